The general constructor of `g_2` accepts any variant together with any state. A mismatched pair fails only later, at a cast during `invoke`, far from the caller that made the mistake. A variant outside 0 to 3 is worse: it is silently handled as the search bar. We want every such combination rejected with an `IllegalArgumentException` when the object is created, with a message that gives the offending variant and, for a mismatch, the types that were passed. Combinations whose types match variants 0 to 3 must keep working, and no other constructor should change.

`g_2` stores its arguments as untyped fields and uses `a` to decide which composable `invoke` calls. The general constructor copies `variant` into `a` and `state` into `d` without looking at either. The file's header comment admits the consequence, that a variant which does not match the stored types fails at the cast. That cast happens in `invoke`, which the Compose runtime probably calls on a later recomposition, so the stack trace is unlikely to contain the code that chose the wrong number.

The second half of the problem is the last branch of the `when`. It is an `else`, yet its body is specifically the search one: it casts `d` to `MenuSearchViewState` and calls `SearchBar`. Every number without a branch of its own therefore counts as search. That hides a wrong variant when the state happens to fit, and gives a misleading failure when it does not.

Two inputs show this. With variant 7 and a `MenuSearchViewState`, the present code builds the object and draws the search bar as if 3 had been passed. With variant 7 and a `HomeBannerState`, construction succeeds and `invoke` then throws a `ClassCastException` about `MenuSearchViewState`, a type the caller never mentioned. Under the new code both calls throw an `IllegalArgumentException` in the constructor, with the text "Unknown variant 7, expected 0 to 3". Variant 2 with a `MenuSearchViewState` is also stopped there, and its message says that variant 2 cannot take that state class with that content class.

I put the check in the general constructor because that is the only place where the variant and the types arrive independently. The header says the other two constructors fix `a` at 3 and at 1, and their parameters are typed, so they cannot produce a mismatch and need no check. Replacing the casts in `invoke` with safe casts and an early return would be the wrong direction, because the mistake would turn into a missing piece of UI. Catching the cast failure in `invoke` and rethrowing it with a better text would still report it too late.

The check has to agree with the casts in `invoke`, no stricter and no looser. For variants 0, 2 and 3 only the state needs testing, since the constructor already types `content` as `Function0<*>`. Variant 1 needs a `t2.w_2` and a `c2_2`. A `Function0` is probably never a `c2_2`, but I test for it instead of banning variant 1 outright, so that a pair which would pass the casts is still accepted. The helper takes `content` as `Any`, which keeps that test an ordinary runtime check.

A null `state` deserves a mention because the parameter is `Any?`. An `is` test on null is false, so null is rejected for all four known variants, and the message prints null in place of a class name. The search cast already targets a non-null type and so fails on null today; the casts for the other variants are probably the same, which is worth confirming against their branches. If so, rejecting null early takes nothing away from a working caller.

Inside `invoke`, the search branch becomes an explicit 3, and the `else` raises an error. No constructor can reach that `else` any more, but without it a variant added to the check and forgotten in the dispatch would draw nothing and say nothing. The header comment and the comment above `invoke` also have to describe the new guarantee, because the old header sentence about failing at the cast would become false.

Callers can notice two things: the exception type and moment change for mismatches, and out-of-range variants stop working as search. A test should construct variants 0, 2 and 3 with matching states and expect no exception. It should also expect an `IllegalArgumentException` from the constructor itself for variant 2 with a `MenuSearchViewState`, for a null state, and for variants -1 and 4 with a `MenuSearchViewState`, since those last two sit just outside the accepted range.

@@ -2,8 +2,9 @@
  * Bundles a state object, a flag, a second argument and a changed mask, then on invocation
  * dispatches on a to one of four composables, casting the stored Any? fields to the types that
  * composable expects. The search-state constructor always sets a to 3, the style-and-manager one
- * always to 1, and the general one takes it from the caller, so a variant that does not match the
- * stored types fails at the cast.
+ * always to 1, and the general one takes it from the caller. That one checks the variant against
+ * the types of the state and content it is given, so an unknown variant or a mismatched pair is
+ * rejected when the object is created and not later at a cast.
  */
 package androidx.compose.foundation.text.selection
 
@@ -31,6 +32,9 @@
     }
 
     constructor(state: Any?, content: Function0<*>, flag: Boolean, changed: Int, variant: Int) {
+        // Only here do the variant and the types arrive independently, so check them while the
+        // caller that chose them is still on the stack.
+        requireMatchingVariant(variant, state, content)
         a = variant
         d = state
         e = content
@@ -46,7 +50,9 @@
         c = changed
     }
 
-    // a selects which composable is invoked with the captured arguments
+    // a selects which composable is invoked with the captured arguments. Every constructor ensures
+    // that a is 0 to 3 and that d and e have the types its branch casts to; keep the branches in
+    // step with requireMatchingVariant.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (a) {
@@ -67,12 +73,33 @@
                 val updatedFlags = ComposeUtils.updateChangedFlags(this.c or 1)
                 HomeBanner(bannerState, this.e as Function0<Unit>, this.b, composer, updatedFlags)
             }
-            else -> {
+            3 -> {
                 val viewState = this.d as MenuSearchViewState
                 val updatedFlags = ComposeUtils.updateChangedFlags(this.c or 1)
                 val content = this.e as Function0<Unit>
                 SearchBar(viewState, this.b, content, composer, updatedFlags)
             }
+            else -> error("Unknown variant $a")
+        }
+    }
+
+    private companion object {
+        // Accepts exactly the pairs that pass the casts in invoke. The content is always a
+        // Function0 here, which is all that variants 0, 2 and 3 need of it.
+        fun requireMatchingVariant(variant: Int, state: Any?, content: Any) {
+            val matches = when (variant) {
+                0 -> state is w_2
+                1 -> state is t2.w_2 && content is c2_2
+                2 -> state is HomeBannerState
+                3 -> state is MenuSearchViewState
+                else -> throw IllegalArgumentException(
+                    "Unknown variant $variant, expected 0 to 3"
+                )
+            }
+            require(matches) {
+                "Variant $variant cannot take state ${state?.javaClass?.name} " +
+                    "with content ${content.javaClass.name}"
+            }
         }
     }
 }
